Tapping the bottom navigation item of the tab that is already open does nothing today, so a user several screens deep has to press back repeatedly to reach the tab's first screen. Callers should be able to opt in to having such a tap return the tab to its first screen, with the result telling whether anything moved. Callers that do not opt in must see no difference.

Once handle has resolved the item to newTag, it compares that with selectedTag.element and returns false if they are equal. So a second tap on the open tab is recognised, but nothing is done with it. A tab that is a NavHostFragment has a back stack of its own, and returning that stack to its bottom is what people commonly expect from a reselect. This is the right place for it, because the method already knows both that the tap is a reselect and which tag the fragment is kept under.

I make it a choice of the caller, through a Boolean parameter that is false by default and comes after item. NavigationListener passes seven positional arguments ending with item, so its call still compiles and still gets false on a reselect. Doing this unconditionally would throw away screens in an app that never asked for it. The saved-state check stays ahead of the new branch, so a tap after the state is saved is still ignored whether or not the option is on.

For the popping itself I considered asking the graph for its start destination and popping to that id. That gets awkward when the start destination is itself a nested graph, because the id then names the graph and not a screen. Instead I pop one entry at a time for as long as previousBackStackEntry is not null. That property skips graph entries, so the loop ends on the last real screen and never empties the tab. The loop also ends when popBackStack returns false, so it cannot spin if a pop is refused. A tab whose fragment is missing or is not a NavHostFragment has no such stack, and the answer there is false, as before.

The return value keeps its documented meaning, that false says nothing changed. Suppose selectedTag holds search, the tapped item maps to search, and the tab has list, detail and reviews on its stack. Today the call returns false and reviews stays on screen. With the option on, reviews and detail are popped, list is shown and the result is true. Tapping once more finds only list, pops nothing and returns false. With the option off, both taps return false and the stack is untouched. The tab state the caller owns needs no update in any of these cases, since the selected tab and its controller are the same as before. The KDoc does need changing, because it says an already selected tab always gives false.

A test should pin down the three-screen case with the option on and off, the tab already on its first screen, a selected tab that is a plain fragment, and a reselect after the state is saved. It should also check that selectedTag and isOnFirstTab keep their values after a reselect that pops.

@@ -24,8 +24,10 @@
     /**
      * Selects the tab of [item]. [selectedTag] holds the selected tab's tag and is updated,
      * [isOnFirstTab] tells whether the first tab is selected, and [selectedNavController] gets the
-     * selected tab's NavController when the tab is a NavHostFragment. Returns false when nothing
-     * changed (the state is already saved, or the tab is already selected).
+     * selected tab's NavController when the tab is a NavHostFragment. With
+     * [popToFirstScreenOnReselect], selecting the tab that is already selected takes it back to the
+     * first screen of its own back stack. Returns false when nothing changed (the state is already
+     * saved, or the tab is already selected and no screen was popped).
      */
     @Suppress("UNCHECKED_CAST")
     fun handle(
@@ -36,11 +38,15 @@
         isOnFirstTab: Ref.BooleanRef,
         selectedNavController: LiveData<*>,
         item: MenuItem,
+        popToFirstScreenOnReselect: Boolean = false,
     ): Boolean {
         // Committing after onSaveInstanceState throws, so a tap at that time is ignored.
         if (fragmentManager.isStateSaved) return false
         val newTag = fragmentIds[item.itemId] as? String ?: return false
-        if (selectedTag.element == newTag) return false
+        if (selectedTag.element == newTag) {
+            // The tab stays the same, so the caller's tab state needs no update here.
+            return popToFirstScreenOnReselect && popToFirstScreen(fragmentManager, newTag)
+        }
 
         // Pops the entry named firstTag and everything above it, undoing the last tab switch
         // before a new one is built.
@@ -72,4 +78,20 @@
         }
         return true
     }
+
+    /**
+     * Takes the tab kept under [tag] back to the first screen of its own back stack. Returns false
+     * when no screen was popped, as for a tab that is not a NavHostFragment or that already shows
+     * its first screen.
+     */
+    private fun popToFirstScreen(fragmentManager: FragmentManager, tag: String): Boolean {
+        val host = fragmentManager.findFragmentByTag(tag) as? NavHostFragment ?: return false
+        val navController = host.navController
+        var popped = false
+        // Stops at the screen with no other beneath it: popping that one would leave the tab empty.
+        while (navController.previousBackStackEntry != null && navController.popBackStack()) {
+            popped = true
+        }
+        return popped
+    }
 }
